Today the only way to learn whether this factory can build a given ViewModel class is to call create and catch the exception. In the initializer mode that means catching IllegalArgumentException. In the map mode it means catching IllegalStateException. Code that holds several factories, or wants to fall back to another one, cannot ask first. Each such caller ends up using exceptions for control flow.

The factory should answer, for a class, whether it can be expected to build it. The answer must follow the same matching rules create uses. Nothing else about create should change: its results, its exceptions and its messages stay as they are.

The factory decides everything inside create, and it has three modes. Mode 0 looks up a provider by the class's full name in a one-entry map whose only key is the literal "game.GameViewModel". Mode 1 ignores the class and always wraps a new ViewModelComponentImpl in a ComponentViewModel. Every other mode runs a linear search over the InitializerEntry array held in creationCallback, comparing each entry's clazz with the Kotlin class of the request. When nothing usable is found, each mode throws: IllegalStateException in mode 0 and IllegalArgumentException in the default branch. No method answers the question without building the model, so a caller that only wants to probe has to provoke and catch those exceptions.

I want a public query, canCreate(Class), that gives the same answer create would, as far as that can be known without CreationExtras. The query must match classes exactly as create does, so it must not keep its own copy of the rules. That is the main design point.

For the default branch, I move the search into a private helper, findInitializer(KClass). It still copies the array with Arrays.copyOf, walks it in order and returns the first entry whose clazz equals the KClass, or null. create calls the helper and keeps everything after the search unchanged. The null-initializer check, the null-result check and the "No initializer set for given class" message all stay as they are. The old while loop also reset viewModel to null on every pass. I replace that with one ViewModel viewModel = null before the match is used, which gives the same value. canCreate calls the same helper, so a first-match-wins rule or a duplicate entry behaves identically in both places. I considered having canCreate call create and catch the exception. I reject that because it builds a real model as a side effect, and for mode 0 it also registers a closeable on that model.

For mode 0, the key "game.GameViewModel" is written inline in the singletonMap call. I lift it into a private constant, MAPPED_CLASS_NAME, and use it both there and in canCreate, so the two cannot drift apart. The map lookup compares modelClass.getName() with that key, so canCreate does the same string comparison. The assisted path reads Collections.EMPTY_MAP, which is always empty, so it never supplies a class and contributes nothing to the answer.

Some edge cases are deliberately not decided up front. In mode 0, create also throws when extras carry a creation callback under DEFAULT_KEY. canCreate takes no extras, so it answers for the no-callback case, and the javadoc says so. In mode 1, create builds a model for every class, so canCreate returns true. Whether the model can actually be built still depends on creationCallback being a MainActivity backed by an Application, and the query does not touch the context. In the default branch, canCreate returns true only when the matching entry has a non-null initializer. An initializer that returns null at run time still makes create throw, and no query can rule that out ahead of time.

Some examples with concrete values. Take a factory built through the array constructor with entries for classes A and B. Today create(C) throws IllegalArgumentException with "No initializer set for given class" followed by C's name, and create(A) invokes A's function. After the change these results are identical, while canCreate(A) is true and canCreate(C) is false, with no model built. If A's entry has a null initializer, canCreate(A) is false, matching the exception create throws for it. For a mode 0 factory, as DelegatingViewModelFactory builds one, canCreate on a class named "game.GameViewModel" is true and any other class gives false.

Nothing a caller relies on changes shape. Both constructors, the public fields mode and creationCallback, and create's signature stay as they are, so DelegatingViewModelFactory and ExtrasBuilder compile and behave as before. The only imports needed are Arrays and Reflection, which the file already uses. Like create's default branch, the helper casts creationCallback to InitializerEntry[], so it is only reached in the default mode.

Tests should pin down a few behaviours. canCreate and create must agree on matching and non-matching classes in the initializer mode, including a duplicate entry where only the first counts. An entry without a function must give false. Mode 0 must give true only for the mapped name. create's exception types and messages must stay unchanged for unknown classes in both modes 0 and 2.

@@ -56,6 +56,10 @@
      * the default branch. The casts there throw ClassCastException on any other type.
      */
     public final Object creationCallback;
+    /**
+     * The only class name that the one-entry view-model map of mode 0 provides.
+     */
+    private static final String MAPPED_CLASS_NAME = "game.GameViewModel";
 
     public ViewModelCreator(int mode, Object creationCallback) {
         this.mode = mode;
@@ -75,7 +79,7 @@
                 ViewModelMapHolder entryPoint = (ViewModelMapHolder) ServiceLocator.find(component, ViewModelMapEntryPoint.class);
                 // The provider is looked up by the class's full name in a one-entry map, so every
                 // other class name yields a null provider.
-                Provider provider = (Provider) Collections.singletonMap("game.GameViewModel", entryPoint.mapFactory).get(modelClass.getName());
+                Provider provider = (Provider) Collections.singletonMap(MAPPED_CLASS_NAME, entryPoint.mapFactory).get(modelClass.getName());
                 ElectionState e = DelegatingViewModelFactory.DEFAULT_KEY;
                 // The creation callback, if any, is read from the extras under the shared
                 // DEFAULT_KEY; if it is absent the result is null.
@@ -145,26 +149,10 @@
             default: {
                 // Initializers are matched against the Kotlin class, not the Java Class.
                 KClass kClass = Reflection.getOrCreateKotlinClass(modelClass);
-                InitializerEntry[] initializers = (InitializerEntry[]) creationCallback;
-                InitializerEntry[] copies = Arrays.copyOf(initializers, initializers.length);
-                int length = copies.length;
-                int i = 0;
-                ViewModel viewModel;
-                InitializerEntry found;
-                // A linear search in which the first initializer whose class equals kClass wins,
-                // so a later duplicate is never reached.
-                while (true) {
-                    viewModel = null;
-                    if (i >= length) {
-                        found = null;
-                        break;
-                    }
-                    found = copies[i];
-                    if (found.clazz.equals(kClass)) {
-                        break;
-                    }
-                    i++;
-                }
+                // The first initializer whose class equals kClass wins, so a later duplicate is
+                // never reached.
+                InitializerEntry found = findInitializer(kClass);
+                ViewModel viewModel = null;
                 if (found != null) {
                     kotlin.jvm.functions.Function1 initializer = found.initializer;
                     if (initializer != null) {
@@ -183,6 +171,40 @@
     }
 
     /**
+     * Reports whether create can be expected to build modelClass, without building it. Mode 0
+     * knows only the class in its view-model map and assumes no creation callback in the extras,
+     * mode 1 builds a component view model for every class, and every other mode needs a
+     * matching initializer that has a function.
+     */
+    public final boolean canCreate(Class modelClass) {
+        switch (this.mode) {
+            case 0:
+                return MAPPED_CLASS_NAME.equals(modelClass.getName());
+            case 1:
+                return true;
+            default: {
+                InitializerEntry found = findInitializer(Reflection.getOrCreateKotlinClass(modelClass));
+                return found != null && found.initializer != null;
+            }
+        }
+    }
+
+    /**
+     * Searches the initializers held in creationCallback in order and returns the first whose
+     * class equals kClass, or null when none matches.
+     */
+    private InitializerEntry findInitializer(KClass kClass) {
+        InitializerEntry[] initializers = (InitializerEntry[]) creationCallback;
+        InitializerEntry[] copies = Arrays.copyOf(initializers, initializers.length);
+        for (InitializerEntry entry : copies) {
+            if (entry.clazz.equals(kClass)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The array constructor sets mode 2, which falls to the default branch.
      */
     public ViewModelCreator(InitializerEntry[] initializers) {
